On the home page every category always shows its whole grid of permitted entries. With several large categories, the ones a user rarely needs push the useful ones far down, and nothing on the page can shorten them.

Let a tap on a category title fold that category's grid away, and a second tap bring it back. While folded, the title should also give the number of entries it hides, as in "Reports (9)". Categories start open, and a choice should survive scrolling and data refreshes while the page lives. Taps on entries must report the same positions as now.

For any category with at least one permitted child, the binding code makes the title and the grid visible, builds a child adapter, sets the title text and lays the children out in four columns. There is no state between "everything denied, so hidden" and "fully shown". A category with nine permitted children always takes three grid rows, of four, four and one, whether or not the user ever opens anything in it. The need is a third state that the user controls, and the title is the natural handle for it because it stays on screen when the grid goes.

The first question is where the fold state lives. The row's view cannot hold it, since rows are recycled and the next bind would inherit another category's state. The position is tempting because the code already captures it for child taps, but a refresh that inserts or reorders categories would move the fold to the wrong one. The HomeMenuBean instance fails for a different reason: a reload most likely brings new objects, and the user's choice would vanish. The title text is what the user sees and taps, so I key on that, in a set held by the adapter.

Keying on the title has a cost. If two categories carried the same title they would share one fold state, and the second row would only catch up at its next bind. I accept that, because identical headings on one menu are unlikely and already confusing. I should still check the menu data for it. The state is deliberately not persisted: it lasts as long as the adapter, and a newly built adapter starts with every category open, which keeps the first view of the page as it is today.

The second question is how a tap takes effect. I could register the title as an item-child click next to the "more" view, but then the tap would be delivered to whatever handler the page has set for those clicks, and that handler probably knows nothing about titles. Folding is purely a matter of display, so the adapter should deal with it alone. A plain click listener on the title view, set at each bind, does that and leaves the item-child registration with the "more" view only.

After a tap I also avoid asking the outer list to rebind the row. Changing the grid's visibility on the bound row already triggers a new layout, and the title text can be set at the same moment. So one helper, showCategory, decides both from the set, and both the bind and the tap call it. That way a row that is scrolled away and bound again looks exactly as it did straight after the tap.

Once showCategory exists, it makes sense for the grid to be built only when it is going to be shown. Today the child adapter and the GridLayoutManager are created on each bind that has permitted children; for a folded category that would be work for a view nobody sees. I move that construction into its own method, called when the category is open. A recycled row may still hold the previous category's adapter in its hidden grid, but unfolding always sets a fresh one before the user can tap anything in it.

One line must not move with the grid: the call to setMenuChildBeanList with the permitted list. MainHomeNewFragment registers itself as the child click listener and receives a category position and a child position, and it probably uses the second as an index into the model's child list. If a folded category skipped that call, the model would hold the unfiltered list until the unfold. So the narrowing stays in the bind, ahead of the fold decision, and happens whether the category is open or folded.

Take a category titled "Reports" at position 0 with nine permitted children. Under the present lines the bind sets the text "Reports" and shows three grid rows, and tapping the title has no effect defined here. Under the new lines the first bind gives the same text and the same three rows. A tap on the title puts "Reports" into the set, the text becomes "Reports (9)" and the grid is GONE. A second tap takes it out again, and the plain title and the nine entries return. A tap on the third entry then still calls onChildItemClick with 0 and 2.

The count is the size of the permitted list, not of everything the category might contain. If permissions shrink between two binds, so that "Reports" keeps only five entries, the folded title reads "Reports (5)" after the next bind. If every child is denied, the existing branch hides title and grid as before, and a hidden title cannot be tapped. Its entry in the set simply waits, so the category would come back folded if it came back at all, which seems the right reading of the user's choice.

There is one side effect to be aware of. A view with its own click listener consumes the touch, so if the page listens for clicks on the whole category row, a tap that lands on the title no longer reaches that listener. I think a row-level listener is unlikely here, given that the page works with child positions, but it has to be checked in the fragment. The rest of the row is untouched by this.

A test should bind a row with known permitted children and check the plain title and a visible grid, then click the title and check the suffixed text and GONE, then click again and check the return. It should also bind the same holder to a second, open category after folding the first, to show that the fold does not leak through recycling, and bind an equal-titled new model to show that it survives a refresh. Finally, it should check the positions handed to the child listener after an unfold, and that the model holds only permitted children even while folded.

@@ -1,10 +1,11 @@
 /*
  * Binds each home menu category row, keeping only the children whose code passes the permission
  * check and hiding the title and grid when none pass. The permitted children are shown in a
- * four-column grid, backed by a MainHomeChildAdapter built on every bind through its two-argument
- * constructor. A tap on a child reaches the registered ChildItemClickListener together with both
- * the category and child positions. Clicks on the "more" view are registered separately as
- * item-child clicks on the row.
+ * four-column grid, backed by a MainHomeChildAdapter built through its two-argument constructor
+ * each time the grid is shown. A tap on a child reaches the registered ChildItemClickListener
+ * together with both the category and child positions. A tap on the title folds the grid away or
+ * brings it back; a folded title also gives the number of hidden children. Clicks on the "more"
+ * view are registered separately as item-child clicks on the row.
  */
 package com.prironor.main.modulemain.adapter;
 
@@ -24,7 +25,9 @@
 import com.prironor.main.modulemain.entity.bean.HomeMenuChildBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜单列表适配器
@@ -36,6 +39,12 @@
      * child code each time a row is bound.
      */
     PermissionAccess access = new PermissionAccess(X.app());
+
+    /**
+     * Titles of the categories the user has folded. Keyed by title rather than position, so the
+     * choice stays with its category when the data is refreshed or reordered.
+     */
+    private final Set<String> mFoldedTitles = new HashSet<>();
 
     private ChildItemClickListener mChildItemClickListener;
 
@@ -62,23 +71,19 @@
             helper.setVisibility(R.id.home_menu_child_recycle, View.GONE);
         } else {
             helper.setVisibility(R.id.home_menu_category_title_tv, View.VISIBLE);
-            helper.setVisibility(R.id.home_menu_child_recycle, View.VISIBLE);
-            MainHomeChildAdapter mainHomeChildAdapter = new MainHomeChildAdapter(mRecyclerView, null);
-            helper.setText(R.id.home_menu_category_title_tv, model.getMenuTitle());
             // After this the model holds only the permitted children, so a later bind of this row
             // filters the list that was already filtered.
             model.setMenuChildBeanList(newMenus);
-            mainHomeChildAdapter.setData(newMenus);
-            RecyclerView recyclerView = helper.getConvertView().findViewById(R.id.home_menu_child_recycle);
-            // Four columns: nine permitted children make three rows of four, four and one.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(mainHomeChildAdapter);
-            // Captures this bind's position as the category index; a tap on child 2 of category 0
-            // gives onChildItemClick(parent, view, 0, 2).
-            mainHomeChildAdapter.setOnItemChildClickListener((parent, childView, childPosition)
-                    -> mChildItemClickListener.onChildItemClick(parent, childView, position,
-                    childPosition));
+            String title = model.getMenuTitle();
+            showCategory(helper, position, title, newMenus);
+            // Set on every bind, so a recycled row always folds the category it shows now.
+            View titleView = helper.getConvertView().findViewById(R.id.home_menu_category_title_tv);
+            titleView.setOnClickListener(view -> {
+                if (!mFoldedTitles.remove(title)) {
+                    mFoldedTitles.add(title);
+                }
+                showCategory(helper, position, title, newMenus);
+            });
         }
 
     }
@@ -89,7 +94,37 @@
     }
 
     /**
-     * Only the "more" view on the category row is registered for item-child clicks.
+     * Shows the category open or folded. A folded title carries the number of hidden children.
+     */
+    private void showCategory(BGAViewHolderHelper helper, int position, String title,
+                              List<HomeMenuChildBean> menus) {
+        boolean folded = mFoldedTitles.contains(title);
+        helper.setText(R.id.home_menu_category_title_tv,
+                folded ? title + " (" + menus.size() + ")" : title);
+        helper.setVisibility(R.id.home_menu_child_recycle, folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            bindChildGrid(helper, position, menus);
+        }
+    }
+
+    private void bindChildGrid(BGAViewHolderHelper helper, int position,
+                               List<HomeMenuChildBean> menus) {
+        MainHomeChildAdapter mainHomeChildAdapter = new MainHomeChildAdapter(mRecyclerView, null);
+        mainHomeChildAdapter.setData(menus);
+        RecyclerView recyclerView = helper.getConvertView().findViewById(R.id.home_menu_child_recycle);
+        // Four columns: nine permitted children make three rows of four, four and one.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setAdapter(mainHomeChildAdapter);
+        // Captures the bind's position as the category index; a tap on child 2 of category 0
+        // gives onChildItemClick(parent, view, 0, 2).
+        mainHomeChildAdapter.setOnItemChildClickListener((parent, childView, childPosition)
+                -> mChildItemClickListener.onChildItemClick(parent, childView, position,
+                childPosition));
+    }
+
+    /**
+     * Only the "more" view on the category row is registered for item-child clicks. Title taps
+     * are handled inside this adapter and do not reach that listener.
      */
     @Override
     public void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
